Connections opened with pool 1 are tracked in their own list, but there is no way to close them all at once: the bulk disconnect only acts on pool 4 and silently ignores every other type. A thread that wants to stop all pool 1 traffic has no way to do it. There is also a second gap. Code holding a connection cannot tell whether it was cut by a bulk disconnect or failed on its own. We want pool 1 to support the same bulk disconnect as pool 4. We also want each instance to report whether a bulk disconnect closed it, so callers can treat a deliberate stop differently from a network failure.

Today open registers a connection in one of two static lists depending on the pool argument. Pool 4 goes into pooledConnections, a synchronized wrapper. Pool 1 goes into sharedConnections, a plain ArrayList that every access guards with synchronized on the list. Any other value leaves the connection untracked. The comment on that switch says registration is "for later bulk or individual removal". Only pool 4 gets bulk removal, though. disconnectPooled has a single case 4, and its javadoc says any other type does nothing. disconnectPooled(1) is therefore a silent no-op, and sharedConnections can only ever shrink through each instance's own disconnect().

The asymmetry looks accidental rather than designed. Both lists are registered the same way, under the same kind of lock. disconnect() already removes from both. The list for pool 1 exists precisely so that something can find those connections later. The missing piece is a case 1 in disconnectPooled that walks sharedConnections under its lock, disconnects each entry and clears the list, just as case 4 does for pooledConnections.

I want the new case to mirror case 4 exactly. That means the same for loop calling disconnect on each HttpURLConnection, the same clear afterwards, and the lock taken with synchronized(sharedConnections), which is the lock every other access to that ArrayList uses. I considered pulling the loop into a shared private helper that takes a List. The two lists are guarded slightly differently, though. One is a synchronizedList whose mutex is the wrapper itself; the other is a bare ArrayList locked by convention. Keeping two small inline blocks makes each lock obvious at a glance and leaves case 4 untouched. The existing callers in the stop and worker threads call disconnectPooled(4) and keep exactly the behaviour they have today.

The second need comes from what a caller sees after a bulk disconnect. When disconnectPooled(4) runs, the underlying HttpURLConnection is closed behind the owning DefaultHttpConnection's back. Whatever thread is reading from openInput then gets an IOException, or a failed getResponseCode. That looks just like a dropped network. The instance does not even remember which pool it joined, because open only uses the pool argument to pick a list. So today there is no way to ask "was I cancelled?".

To answer that, I store the pool on the instance when open runs, and add a volatile flag recording that disconnect() was called on this instance. The query then works like this. If the connection was registered in pool 4 or pool 1, the instance itself has not disconnected, and the connection is no longer in that pool's list, the only thing that could have removed it is the bulk disconnect, which clears the whole list. For pool 1 the contains check takes the sharedConnections lock like every other access. For pool 4 the synchronized wrapper's own contains is enough, since it is a single call rather than an iteration. Untracked connections, opened with any other pool value, always answer false because nothing can bulk-close them.

The ordering of the flag matters. disconnect() sets the flag first, before it removes the connection from the lists. The query reads list membership first and only then checks the flag. Suppose a thread calls disconnect() concurrently with someone asking the question. If the query observes the connection already gone from the list, the flag write happened before that removal. Both removals go through synchronized code, so the later read sees the flag set and the answer is false, as it should be. If I read the flag first instead, a self-disconnect slipping in between the two reads would be misreported as a cancellation. So the method computes "gone from the list" and returns it only when the flag is still unset afterwards.

open is public, so it can in principle be called again on the same instance. For that reason it resets the flag to false and overwrites the stored pool alongside the new connection. The answer then always describes the current connection. This adds no new cleanup of a previous connection; open never did that, and this task does not ask for it.

Some things deliberately stay as they are. disconnect() still removes the connection from both lists regardless of pool, and its comment remains accurate. The lists keep their types and names, since other code may reach them. The constructor signature is unchanged, so the API client that passes its serverType as the pool keeps compiling and behaving the same. Types other than 4 and 1 still make disconnectPooled do nothing. The class comment at the top currently says only disconnectPooled(4) closes the first list, so I update it to mention pool 1 and the new query. I also rewrite the javadoc on disconnectPooled, which would otherwise wrongly claim only type 4 has an effect.

Here is a concrete case for pool 1. Two instances are opened with pool 1 and one with pool 4, and then disconnectPooled(1) is called. Today both pool 1 connections stay open and sharedConnections still holds two entries. With the new lines both are disconnected and sharedConnections is empty. The pool 4 connection is untouched and pooledConnections still holds one entry. Asking the pool 1 instances whether a bulk disconnect closed them returns true. The pool 4 instance returns false.

A second case covers the other answers. One instance is opened with pool 4 and calls its own disconnect(). The query returns false even though the connection is absent from pooledConnections, because the flag is set. An instance opened with pool 0 returns false both before and after disconnectPooled(4) or disconnectPooled(1). A pool 4 instance that is still open and has not been touched returns false, because the connection is still in the list.

Tests should pin down several points. disconnectPooled(1) empties sharedConnections and leaves pooledConnections alone, and disconnectPooled(4) leaves sharedConnections alone. An unknown type such as 2 changes neither list. The query is true only after a matching bulk disconnect, false after the instance's own disconnect(), and always false for untracked pools. Calling disconnect() after a bulk disconnect is still harmless, since removing an absent element changes nothing. In that sequence the query flips to false, because the caller has now taken ownership of the close. A test can check this with plain HttpURLConnection instances against an unreachable URL, since disconnect and the list bookkeeping never need a live server.

One thing I would still check is whether any code opens connections with pool 1 and relies on them surviving a stop. Nothing calls disconnectPooled(1) today, so adding the case cannot change current runtime behaviour. It only gives such code the option to stop pool 1 traffic in bulk.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection behind the HttpConnection interface, adding gzip handling for
  * request and response bodies. open() creates the connection, applies timeouts and gzip
  * negotiation, and can register it in one of two static lists chosen by the pool argument.
- * disconnectPooled(4) can then close every connection in the first list at once, and disconnect()
- * removes this instance's connection from both lists before closing it. Request settings (method,
+ * disconnectPooled(4) can then close every connection in the first list at once, disconnectPooled(1)
+ * does the same for the second list, and disconnect() removes this instance's connection from both
+ * lists before closing it. isDisconnectedByPool() tells an instance whether such a bulk disconnect,
+ * rather than its own disconnect(), closed its connection. Request settings (method,
  * headers, streaming mode, doOutput) must be applied before the streams or response code are read,
  * because those calls start the request.
  */
@@ -37,6 +39,15 @@
     private final int timeoutMillis = 60000;
     private HttpURLConnection connection;
     /**
+     * Pool value given to open; only 4 and 1 mean the connection is tracked in a static list.
+     */
+    private int pool;
+    /**
+     * Set by disconnect() before the connection leaves the lists, so a connection closed by this
+     * instance is never reported as closed by a bulk disconnect.
+     */
+    private volatile boolean disconnectedHere;
+    /**
      * Connections opened with pool 4; the list is wrapped as synchronized, but iteration still
      * needs the explicit lock taken in disconnectPooled.
      */
@@ -52,8 +63,8 @@
     }
     
     /**
-     * Only type 4 has an effect: it disconnects and forgets every connection in pooledConnections
-     * under one lock. Any other type does nothing.
+     * Type 4 disconnects and forgets every connection in pooledConnections, and type 1 does the
+     * same for sharedConnections, each under its own list's lock. Any other type does nothing.
      */
     public static void disconnectPooled(int type){
 		switch (type){
@@ -62,6 +73,13 @@
 	    			 for (HttpURLConnection connection : pooledConnections)
 	    				 connection.disconnect();
 	    			 pooledConnections.clear();
+    			 }
+    			 break;
+    	   case 1:
+    		     synchronized(sharedConnections) {
+	    			 for (HttpURLConnection connection : sharedConnections)
+	    				 connection.disconnect();
+	    			 sharedConnections.clear();
     			 }
     			 break;
     	 
@@ -92,6 +110,9 @@
           // Asks the server for gzip; openInput decompresses only when the reply actually declares
           // gzip.
           connection.setRequestProperty("Accept-Encoding", "default,gzip"); 	
+          // Remembered so this instance can later tell whether a bulk disconnect closed it.
+          this.pool = pool;
+          disconnectedHere = false;
           // Pool 4 and pool 1 register the connection for later bulk or individual removal; any
           // other value leaves it untracked.
           switch (pool){
@@ -112,6 +133,8 @@
     
     @Override
     public void disconnect() {
+       // Set before leaving the lists so isDisconnectedByPool never mistakes this for a bulk close.
+       disconnectedHere = true;
    	   // The connection is removed from both lists whichever pool it joined, because removing an
    	   // absent element is harmless; this keeps disconnectPooled from touching it again.
    	   pooledConnections.remove(connection);
@@ -123,6 +146,29 @@
         
     }
     
+    /**
+     * True only when open registered this connection in pool 4 or pool 1, it is no longer in that
+     * pool's list, and disconnect() has not been called on this instance; that is, when
+     * disconnectPooled closed it. Connections opened with any other pool always give false.
+     */
+    public boolean isDisconnectedByPool() {
+        boolean gone;
+        switch (pool){
+            case 4:
+                gone = !pooledConnections.contains(connection);
+                break;
+            case 1:
+                synchronized(sharedConnections) {
+                    gone = !sharedConnections.contains(connection);
+                }
+                break;
+            default:
+                return false;
+        }
+        // Read after the list so a concurrent disconnect() that already removed it is seen here.
+        return gone && !disconnectedHere;
+    }
+
     @Override
     public String getHeader(String name) {
         return connection.getHeaderField(name);
